The named queries on the catalog entity have their names spelled twice: once as string literals in the query annotations and once in the public constants that callers use to look them up. Nothing ties the two together, so renaming one and missing the other compiles cleanly and only fails when the query is looked up at runtime. Each query name should be written in exactly one place and used by both the mapping and its callers. The names, query texts and behaviour must stay exactly as they are today.

The entity declares three named queries in a `@NamedQueries` block at class level: "Catalog.findAll", "Catalog.findByLrcatPath" and "Catalog.findUpdated". Inside the class body, three public constants carry the same strings: `FIND_ALL`, `FIND_BY_LRCATPATH` and `FIND_UPDATED`. The annotations use their own string literals and do not refer to the constants. Each name therefore lives in two independent literals that only happen to match.

This is a real maintenance trap. Callers such as the repository probably look these queries up through the constants. If someone later renames a query in one place only, the compiler sees no problem. Say `FIND_UPDATED` becomes "Catalog.findChanged" while the annotation still says "Catalog.findUpdated". Hibernate registers the annotation's name, so a lookup with the constant asks for "Catalog.findChanged". That lookup then probably fails at runtime with an unknown named query. The failure shows up only when that code path runs, for example when the daemon looks for updated catalogs to upload.

The fix is to make the constants the single source of each name and have the annotations refer to them. Java allows this because an annotation attribute may be any compile-time constant expression. A `public static final String` initialised with a literal qualifies. The class's own annotations sit outside the class body, so the constants must be qualified with the class name, as in `Catalog.FIND_ALL`. This is the usual pattern for JPA named queries, and it needs no new import.

I considered going the other way and removing the constants, letting callers use literals. That would only move the duplication into every caller, and it would break any code that already uses the constants. The constants are the public face of these queries, so they stay. Their names and values stay exactly as they are.

I also considered lifting the query texts into constants, or building them from a shared "from Catalog" prefix. The query strings are each used once, in the annotation, so there is no duplication to remove there. Splitting them up would make the HQL harder to read at a glance. The query texts stay as they are, including the `:lrcatPath` parameter name that callers bind. Changing that name would break every `setParameter("lrcatPath", ...)` call.

While in that block I can tidy two small things without any change in meaning. `@NamedQueries(value = {...})` can become `@NamedQueries({...})`, since `value` is the only attribute set. The trailing comma after the last `@NamedQuery` can go; Java accepts it, but it reads like a leftover. Neither touches what Hibernate registers.

Edge cases are few because this is purely compile-time wiring. After the change the registered names are the same three strings. `Catalog.FIND_ALL` is still "Catalog.findAll", `Catalog.FIND_BY_LRCATPATH` is still "Catalog.findByLrcatPath", and `Catalog.FIND_UPDATED` is still "Catalog.findUpdated". Any caller that passes the literal string instead of the constant keeps working. The order of the queries in the annotation is unchanged. The unique constraint, the `@Version` field and all getters and setters are untouched, so nothing about the stored table or the optimistic locking changes.

One subtlety is that javac inlines these constants into callers. If someone renames a constant's value later, callers compiled against the old value keep the old string until they are recompiled. That is already true today and is not made worse. Within a normal build of the daemon module everything is recompiled together, so the mapping and the callers stay in step.

I will also add a short comment above the constants saying they are the names used by the query annotations. That tells the next reader that this is the one place to change a name. The header comment that mentions the findUpdated query remains accurate.

A test that pins this down should look up each of the three constants through the entity manager or session and check that the named query exists and runs. Against an empty database, `FIND_ALL` should return an empty list. After saving a catalog with path "/catalogs/Main.lrcat" and `metadataUpdated` true, `FIND_BY_LRCATPATH` with that path should return it, and so should `FIND_UPDATED`. The existing repository tests probably already exercise these paths indirectly, and they should pass unchanged, since the registered names are byte-for-byte the same.

@@ -23,16 +23,18 @@
 
 @Entity
 @Table(name="catalogs", uniqueConstraints={@UniqueConstraint(columnNames={"lrcatPath"})})
-@NamedQueries(value = {
-    @NamedQuery(name="Catalog.findAll",
+@NamedQueries({
+    @NamedQuery(name=Catalog.FIND_ALL,
         query="from Catalog"),
-    @NamedQuery(name="Catalog.findByLrcatPath",
+    @NamedQuery(name=Catalog.FIND_BY_LRCATPATH,
         query="from Catalog where lrcatPath = :lrcatPath"),
-    @NamedQuery(name="Catalog.findUpdated",
-        query="from Catalog where metadataUpdated = true"),
+    @NamedQuery(name=Catalog.FIND_UPDATED,
+        query="from Catalog where metadataUpdated = true")
 })
 @SuppressWarnings("serial")
 public class Catalog {
+    // Names of the queries declared above. The annotations refer to these constants, so each
+    // name is spelled once and the mapping and its callers cannot drift apart.
     public static final String FIND_ALL = "Catalog.findAll";
     public static final String FIND_BY_LRCATPATH = "Catalog.findByLrcatPath";
     public static final String FIND_UPDATED = "Catalog.findUpdated";
